The customize cards sheet can show rows that no longer match the active view. Changes to column order, cover fit type or cover column that arrive while the sheet is paused are never picked up, and if the active view changes, rows from the previous view linger with only one value updated at a time. The sheet should show the active view's current settings whenever it resumes, and when an event arrives for a newly active view. It should keep its scroll position when the view is the same. Pausing must also reliably stop events from the table the sheet was listening to.

The sheet builds its adapter once, in onCreateView, and from then on depends on events to keep it correct. Those events only arrive between onResume, which registers on the active table's data manager, and onPause, which unregisters. Nothing in onResume looks at what may have happened in between. If sync applies a change while the app is in the background, the sheet comes back with the rows it had before and stays that way until another event happens to touch the same value.

A concrete case: the active view has the order Name, Status, Due, and the sheet is paused. While it is away the order becomes Name, Due, Status. Today onResume only registers again, so the list still reads Name, Status, Due. The event that would have called refreshData has already gone by, and registering later does not replay it.

The second weakness is in how the pause side finds its target. Both onResume and onPause ask the session for activeTableComponent at the moment they run. If table T1 is active on resume and T2 on pause, the sheet registers on T1's manager and tries to unregister from T2's. T1 goes on holding the fragment and delivering events to it, while T2 is asked to forget an object it never had. The handlers use Otto's annotation, so the manager is probably backed by an Otto bus, and Otto rejects an unregister for an object it does not know by throwing.

The related case is a table component that is gone by the time of the pause. The safe call then skips the unregister altogether, and if the same table is active again at the next resume, the sheet registers twice on the same manager, which Otto also refuses. Both cases come from looking the manager up a second time, so the cure is to remember what onResume actually registered on.

I would rather remember the undo action than the manager. A nullable function, unregisterFromTable, captures the manager that received the register call, and onPause invokes it and clears it. That avoids naming the manager's type, which this code otherwise never needs to mention, and it keeps the pairing in one spot. When there is no active table component, the function stays null and pausing has nothing to undo, so that case behaves as it does now.

For the stale rows, the obvious small step is to call refreshData with the active view's column order on resume. That repairs the order but leaves the cover fit type and cover column as they were, because the handlers take those two from their events and there is no event to take them from here. I would have to guess at matching properties on the active view to fill them in.

The adapter itself suggests a better route. Its constructor receives a context and the toggle callback and nothing about columns or covers, so it probably reads its starting values from the session. Building a new one on resume therefore brings all three values up to date in the same way as opening the sheet does. That assumption deserves a quick check in the adapter, along with whether it holds any subscription of its own that should end when it is replaced.

Replacing an adapter has a visible cost: RecyclerView drops its children and the list starts at the top again. Someone who scrolled halfway down, switched apps briefly and came back would notice. So I save the layout manager's state before the swap and restore it afterwards, but only if the rows are for the same view as before. A position in one view's list means nothing in another's, so a changed view starts at the top.

Rebuilding should not happen on every resume either. The first resume follows directly after onCreateView, when the rows are fresh. Two facts decide it: listedViewId, the id of the view the rows were built for, and mayHaveMissedEvents, which onPause sets and building an adapter clears. If the ids agree and nothing can have been missed, rebuildRowsIfOutdated returns without touching the list. I type the id as a nullable string, in line with the column ids the adapter hands over.

With listedViewId in place the handlers can fix another mismatch. Suppose the sheet opens on view A with one cover fit type, the active view becomes B while the sheet is still open, and a fit type event arrives for B. Today the handler writes B's fit type onto an adapter still holding A's columns and A's cover column, a mixture of two views. The toggle reads the session ids on each call, so a tap on one of A's rows would already be sent for B. After the change the rows are first rebuilt for B, and then the event's value is applied.

Applying the event's value even after a rebuild looks redundant, but I want it. The fit type and cover column come from the event, and I would not rely on the session model always being updated before the event is posted. Setting the value again costs one more rebind in a rare case, whereas skipping it could leave the row with the value the event was meant to replace. The column order handler still reads from the active view, as it does today.

All three handlers then share a small function, updateRows, which finds the RecyclerView, returns if there is no view, brings the rows up to date and passes the adapter on. The cast and the lookup live there once. When nothing is outdated, each handler does exactly what it does now: one refreshData call, or one property set followed by notifyDataSetChanged. No scroll state is touched on that path.

If the session has no active view on resume, I leave the existing rows alone and keep mayHaveMissedEvents set, so the next event handled for an active view still triggers the rebuild. One limit remains: when the active view changes with the sheet open, the list follows on the next event or resume, not at the instant of the switch. If the new view is in another table, only a resume will do, since the sheet is still registered on the old table's manager.

Tests should pin down four things. Changing the order, fit type and cover column between onPause and onResume shows all three on return, at the same scroll position. A first resume after creation keeps the adapter made in onCreateView. Switching tables between resume and pause unregisters from the first manager and never calls the second. And an event for a newly active view leaves no rows from the old one, with the event's own value applied.

@@ -4,7 +4,8 @@
  * showOrHideCallback to ModelSyncApi, addressed by the session's active application, table and
  * view ids. While the sheet is resumed it is registered on the active table's data manager, whose
  * @Subscribe handlers refresh the adapter when the column order, cover fit type or cover column
- * changes.
+ * changes. Rows that may have gone stale during a pause, or that belong to a view that is no
+ * longer active, are replaced through a new adapter.
  */
 package com.telsavik.airtable.component.fragment.bottomsheet
 
@@ -27,6 +28,15 @@
  * Bottom sheet that allows the user to customize what fields are displayed in card layouts.
  */
 class ViewConfigCustomizeCardsBottomSheet : BaseBottomSheetFragment(R.string.customize_cards) {
+
+    // Undoes the registration made in onResume on that same data manager; null when there is none.
+    private var unregisterFromTable: (() -> Unit)? = null
+
+    // The view the current rows were built for; null when no view was active at that time.
+    private var listedViewId: String? = null
+
+    // Set by onPause and cleared when the rows are next built.
+    private var mayHaveMissedEvents = false
 
     /**
      * Handed to the adapter as the per-row toggle; the session ids are read on each call, not
@@ -55,11 +65,46 @@
             bottomSheetContent.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)
         customizeFieldsRecyclerView.apply {
             layoutManager = recyclerViewLayoutManager
-            // The adapter gets only a function reference taking a column id and a visibility flag;
-            // the application, table and view ids are added in showOrHideCallback.
-            adapter = ViewConfigCustomizeCardsAdapter(requireContext(), ::showOrHideCallback)
+            attachFreshAdapter(this)
         }
         return bottomSheetContent
+    }
+
+    private fun attachFreshAdapter(recyclerView: RecyclerView) {
+        listedViewId = mobileSessionManagerInstance.activeView?.id
+        mayHaveMissedEvents = false
+        // The adapter gets only a function reference taking a column id and a visibility flag;
+        // the application, table and view ids are added in showOrHideCallback.
+        recyclerView.adapter =
+            ViewConfigCustomizeCardsAdapter(requireContext(), ::showOrHideCallback)
+    }
+
+    /**
+     * Replaces the adapter when its rows belong to another view or events may have been missed.
+     * The scroll position survives only if the view is still the same. Without an active view the
+     * rows stay as they are.
+     */
+    private fun rebuildRowsIfOutdated(recyclerView: RecyclerView) {
+        val activeViewId = mobileSessionManagerInstance.activeView?.id ?: return
+        val isSameView = activeViewId == listedViewId
+        if (isSameView && !mayHaveMissedEvents) {
+            return
+        }
+        val scrollState =
+            if (isSameView) recyclerView.layoutManager?.onSaveInstanceState() else null
+        attachFreshAdapter(recyclerView)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Applies one event's change to the rows, after rebuilding them if they are outdated. view is
+     * null before onCreateView or after the view is destroyed, and then the change is ignored.
+     */
+    private fun updateRows(update: (ViewConfigCustomizeCardsAdapter) -> Unit) {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view) ?: return
+        rebuildRowsIfOutdated(recyclerView)
+        update(recyclerView.adapter as ViewConfigCustomizeCardsAdapter)
     }
 
     override fun onResume() {
@@ -67,13 +112,20 @@
         // Registration covers only the resumed span and pairs with the unregister in onPause; when
         // there is no active table component neither call happens and no events reach the
         // handlers.
-        mobileSessionManagerInstance.activeTableComponent?.tableDataManager()?.register(this)
+        mobileSessionManagerInstance.activeTableComponent?.tableDataManager()?.let { manager ->
+            manager.register(this)
+            unregisterFromTable = { manager.unregister(this) }
+        }
+        view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)
+            ?.let { recyclerView -> rebuildRowsIfOutdated(recyclerView) }
     }
 
     override fun onPause() {
         super.onPause()
-        mobileSessionManagerInstance.activeTableComponent?.tableDataManager()
-            ?.unregister(this)
+        // The active table may have changed since onResume, so it is not looked up again here.
+        unregisterFromTable?.invoke()
+        unregisterFromTable = null
+        mayHaveMissedEvents = true
     }
 
     @Subscribe
@@ -86,13 +138,8 @@
             return
         }
 
-        // view is null before onCreateView or after the view is destroyed, and then the event is
-        // ignored; the new order is read from the active view, not from the event.
-        view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)
-            ?.let { recyclerView ->
-                (recyclerView.adapter as ViewConfigCustomizeCardsAdapter)
-                    .refreshData(activeView.columnOrder)
-            }
+        // The new order is read from the active view, not from the event.
+        updateRows { adapter -> adapter.refreshData(activeView.columnOrder) }
     }
 
     @Subscribe
@@ -104,9 +151,9 @@
         }
         // Unlike column order, the fit type comes from the event itself; notifyDataSetChanged
         // rebinds every row so each shows the new value.
-        view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.let { recyclerView ->
-            (recyclerView.adapter as ViewConfigCustomizeCardsAdapter).coverFitType = event.coverFitType
-            (recyclerView.adapter as ViewConfigCustomizeCardsAdapter).notifyDataSetChanged()
+        updateRows { adapter ->
+            adapter.coverFitType = event.coverFitType
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -119,9 +166,9 @@
         }
         // Same pattern as the fit type handler: store the event's cover column id on the adapter,
         // then rebind all rows.
-        view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.let { recyclerView ->
-            (recyclerView.adapter as ViewConfigCustomizeCardsAdapter).coverColumnId = event.coverColumnId
-            (recyclerView.adapter as ViewConfigCustomizeCardsAdapter).notifyDataSetChanged()
+        updateRows { adapter ->
+            adapter.coverColumnId = event.coverColumnId
+            adapter.notifyDataSetChanged()
         }
     }
 }
